When a launch under Robolectric goes wrong, the helper gives almost nothing to work with. If the splash never moves on, the run quietly returns the splash after ten seconds and only says "Landed on SplashActivity". A misspelled singleton field fails with just the bare field name. An intent with no component dies with a NullPointerException. An unlaid screen fails deep inside bitmap creation. Nothing says which activities were passed through or which leftover singletons were reset. Every launch should print what it did, and each failure should name the class, intent or screen at fault.

The helper does a fixed sequence. It wipes static singletons, makes sure external storage reports free space, maps the player service binding, sets up the splash and waits up to ten seconds for the splash's worker to start something. Then it follows each started intent until an activity starts no other. The only output comes from `launch`, which prints the final activity's simple name and the screenshot path. Every step before that is silent, so a wrong landing or a failure has to be worked out from a stack trace or by stepping through.

The most misleading case is the timeout. The wait loop exits when `getNextStartedActivity()` returns something or when `System.currentTimeMillis()` reaches `deadline`. If the worker never navigates, `next` stays null, the chain loop never runs and the splash is returned. This is documented, but at run time it looks the same as a splash that is meant to be the last screen. `App.startMain` and `StartTest` rely on `start()` reaching `MainActivity`. One of those assertions failing on a splash would be far easier to read if the log said the splash had started nothing within the wait, and how long the wait was. So I record the start time, keep `deadline` as that time plus 10000, and after the loop log either "started nothing within N ms; returning the splash itself" or "started <component> after N ms". Because the loop only gives up once the clock is at or past the deadline, N on a timeout is at least 10000. When navigation succeeds, N shows how long the worker took, which helps judge whether ten seconds is generous or tight.

The chain should be traced too. I keep a `StringBuilder` that starts with the splash's simple name. After each activity is set up, it appends " -> " and that activity's simple name, and a "Set up <class name>" line is printed. Just before returning, one "Chain: SplashActivity -> ... -> X" line sums up the path. This is also what gives the failure messages in the loop their context. "After SplashActivity -> FeaturesActivity" is more useful than a trace that ends in `Class.forName`.

Two failures in the loop now get messages. If the started intent is implicit, `next.getComponent()` is null and the present line throws a NullPointerException with no hint of which intent it was. I check for that first and throw an IllegalStateException carrying the chain so far and the intent's own string form. This is the one caller-visible change of exception type. It only happens on a path that already fails, and no caller catches it. If the component names a class that cannot be loaded, I catch the ClassNotFoundException and throw a new ClassNotFoundException with the old one as its cause. The new message names the class, the chain and the intent, so a `catch` that expects that type still works. I leave `asSubclass` alone. A ClassCastException from it already names the class.

In `freshProcess`, the comment promises that a misspelled name fails with NoSuchFieldException. That is true, but the exception's message is only the field name, such as "mInstance", with no class. Five classes are cleared, so that is ambiguous. I catch it in `clear` and throw a new NoSuchFieldException, chained to the original, whose message is "<class name>.<field> does not exist; static fields are: …". The list comes from `getDeclaredFields()` filtered by `Modifier.isStatic`. Listing the static fields matters because the likeliest cause is a rename in the app, and the new name will usually be in that list. I spell out `java.lang.reflect.Modifier` in full, as the method already does for `Field`, so no import is needed. The comment in `freshProcess` changes to say what the exception now names.

The same method hides another trap, which its own comment describes. A primitive that is not boolean, int or float leaves `initial` null, and `Field.set` then throws an IllegalArgumentException. I keep the type but throw it myself when `kind.isPrimitive()` and `initial` is still null, naming the class, field and type. The comment is changed to match.

I also want to know which singletons actually leaked from an earlier test. That is the reason `freshProcess` exists, and it is otherwise hard to confirm. Before `field.set`, I read the current value. After the reset, I log "Reset Type.name from …" only when the old value is non-null and not equal to the reset value. For a primitive the value itself is printed. For a reference, only its class name is printed, because `toString` of a database helper or media player could be long or have side effects. For example, if the previous test left `PlayerService.instance` set, the new line reads "Reset PlayerService.instance from com.evvitor.record.services.PlayerService". Today that reset happens silently. A field that already holds its reset value prints nothing, so a clean first run stays quiet.

The storage step gets one line either way. Either it reports that no free space was found for the external storage directory and default stats were registered, or it reports the available byte count that was kept. I read `getAvailableBytes()` once into a local and branch on it, rather than building a second StatFs only to log. The behaviour is the same: stats are registered only when the value is 0. The comment about tests that call `registerStats` themselves still holds, and the log now shows which branch a given test took.

For `screenshot`, the comment notes that `Bitmap.createBitmap` throws on a zero width or height. That error names neither the activity nor both dimensions. I check the root's width and height first and throw an IllegalArgumentException saying which activity is not laid out and the actual "WxH". Since `createBitmap` throws that same type, nothing that catches it changes. I extend the comment to say so. After drawing, I log the rendered size and activity, so the PNG's dimensions can be compared with the `w360dp-h640dp` qualifier without opening the file.

All new output goes through one small private `log` method that prints with a "[Launcher] " prefix. That way the helper's lines stand apart from the app's own output in a surefire run, and the prefix can be grepped for. The two lines `launch` prints, "Landed on …" and "Screenshot: …", keep their exact text, since someone may already be reading them. The method stays private and `start` and `screenshot` keep their signatures. `App` and `StartTest` still get the same `Activity` back.

A hand-rolled logger or `java.util.logging` would add configuration for a test helper whose existing output is already `System.out.println`. I stay with that. I also considered detecting cycles in the chain, since two activities that start each other would loop forever. That changes what `start` does rather than what it reports, so it is left out.

Tests worth pinning down are these. A `clear` call with a wrong name should fail with a NoSuchFieldException whose message starts with the class's full name. An implicit started intent should produce an IllegalStateException mentioning the chain. And `StartTest`'s existing `instanceof MainActivity` assertion should still pass with the new output present.

@@ -57,8 +57,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Registers space only when none is reported, so a test that called registerStats itself
 		// keeps its own figures.
-		if (new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() == 0)
+		long available = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+		if (available == 0) {
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+			log("No free space reported for " + Environment.getExternalStorageDirectory() + "; registered default stats");
+		} else
+			log("Keeping reported free space of " + available + " bytes");
 		// The host binds the app's player service as Android would.
 		Intent player = new Intent(context, PlayerService.class);
 		// Maps bindService for this intent to the binder of a service built and created here, so
@@ -67,7 +71,8 @@
 				player.getComponent(), Robolectric.buildService(PlayerService.class, player).create().get().onBind(player));
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		long deadline = System.currentTimeMillis() + 10000;
+		long started = System.currentTimeMillis();
+		long deadline = started + 10000;
 		Intent next;
 		// The splash navigates from a worker, so the loop sleeps in real time and runs the main
 		// looper for up to ten seconds; if nothing starts, the splash itself is returned.
@@ -75,13 +80,32 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		long waited = System.currentTimeMillis() - started;
+		StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+		if (next == null)
+			log("SplashActivity started nothing within " + waited + " ms; returning the splash itself");
+		else
+			log("SplashActivity started " + next.getComponent() + " after " + waited + " ms");
 		while (next != null) {
 			// Each started activity is built from its component class name and fully set up, and
-			// the chain is followed until an activity starts no other.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// the chain is followed until an activity starts no other. An intent without a
+			// component or with an unknown class fails with the chain so far and the intent.
+			if (next.getComponent() == null)
+				throw new IllegalStateException("Started intent names no component after " + chain + ": " + next);
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("No class " + name + " for intent started after " + chain + ": " + next, e);
+			}
+			activity = Robolectric.buildActivity(type, next).setup().get();
 			ShadowLooper.idleMainLooper();
+			chain.append(" -> ").append(activity.getClass().getSimpleName());
+			log("Set up " + name);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		log("Chain: " + chain);
 		return activity;
 	}
 
@@ -90,8 +114,8 @@
 	 * which starts without the singletons of the last one.
 	 */
 	private static void freshProcess() throws Exception {
-		// Each name must match a declared field exactly; getDeclaredField otherwise throws
-		// NoSuchFieldException and the launch fails.
+		// Each name must match a declared field exactly; clear otherwise throws
+		// NoSuchFieldException naming the class and its static fields, and the launch fails.
 		clear(com.evvitor.record.db.Tag.class, "mInstance");
 		clear(com.j256.ormlite.android.apptools.OpenHelperManager.class, "helper", "instanceCount");
 		clear(PlayerService.class, "instance", "mediaPlayer");
@@ -101,12 +125,23 @@
 
 	private static void clear(Class<?> type, String... names) throws Exception {
 		for (String name : names) {
-			java.lang.reflect.Field field = type.getDeclaredField(name);
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				StringBuilder declared = new StringBuilder();
+				for (java.lang.reflect.Field candidate : type.getDeclaredFields())
+					if (java.lang.reflect.Modifier.isStatic(candidate.getModifiers()))
+						declared.append(declared.length() == 0 ? "" : ", ").append(candidate.getName());
+				NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + name + " does not exist; static fields are: " + declared);
+				detailed.initCause(e);
+				throw detailed;
+			}
 			field.setAccessible(true);
 			Class<?> kind = field.getType();
 			// Reference fields become null, boolean false and int 0, while float resets to 1f
-			// rather than 0; any other primitive would get null, which Field.set rejects with
-			// IllegalArgumentException.
+			// rather than 0; any other primitive has no reset value and is rejected with an
+			// IllegalArgumentException naming the field.
 			Object initial = null;
 			if (kind == boolean.class)
 				initial = false;
@@ -114,16 +149,25 @@
 				initial = 0;
 			else if (kind == float.class)
 				initial = 1f;
+			if (kind.isPrimitive() && initial == null)
+				throw new IllegalArgumentException("No reset value for " + type.getName() + "." + name + " of type " + kind);
+			Object previous = field.get(null);
 			field.set(null, initial);
+			// Reports only fields an earlier test left set, so a clean start prints nothing.
+			if (previous != null && !previous.equals(initial))
+				log("Reset " + type.getSimpleName() + "." + name + " from " + (kind.isPrimitive() ? previous : previous.getClass().getName()));
 		}
 	}
 
 	static File screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// The root must already be laid out, because Bitmap.createBitmap throws on a width or
-		// height of 0.
+		// height of 0; such a root is rejected with the same exception type, naming the activity.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not laid out: root is " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		log("Rendered " + root.getWidth() + "x" + root.getHeight() + " from " + activity.getClass().getSimpleName());
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -131,4 +175,11 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Prints a step of the launch, prefixed so it stands apart from the app's own output.
+	 */
+	private static void log(String message) {
+		System.out.println("[Launcher] " + message);
+	}
 }
